The branches of `DispatchFunction` for kinds 7 and 8 both read whole rows from `utxos` into `UtxoEntity` objects and differ only in the filter of their query. Each still carries its own full copy of the column lookups and the positional constructor call, so a change to the entity has to be repeated exactly or one list silently goes wrong. Please have these two kinds share a single copy of that mapping. Both kind numbers must keep working and return what they return today. Kind 10, which binds a query parameter, can stay separate, but the comments should say so.

Kind 7 selects unspent, non-asset outputs with `is_asset = 0 AND spent = 0`, and kind 8 selects every asset output with `is_asset = 1`. Both prepare a query on the `SqlConnection`, look up the column indexes by name and step through the rows, building a `UtxoEntity` from each. The only thing that separates the two branches is the text of the query. The comment above the kind 7 loop already admits the cost: it says the same mapping is repeated in kinds 8 and 10, and that a change to the column order must be made in all three places.

That warning matters because the `UtxoEntity` arguments are positional. Two neighbouring arguments have the same type: `satoshis` and `blockHeight` are both read with a plain `getLong`, one directly after the other. If those two were swapped in the constructor and only one branch were updated, the other would still compile and would put heights where amounts belong. The compiler cannot catch that, so the fewer copies there are, the better.

I want one branch labelled `7, 8` that picks its query from `kind` and then runs the mapping kind 7 already has. A plain `if` on `kind == 7` is enough, since only two values can reach that branch. Both query strings stay complete literals. I prefer that to assembling a WHERE clause from fragments, because each full query can still be found by searching and read at a glance. The separate kind 8 branch then has to go, as its label would otherwise appear twice in the same `when`.

A private helper function that takes the connection and a query is the obvious alternative. It would work, but it moves the mapping out of the `when`, while the neighbouring branches keep their statement handling inline. For two kinds that differ in one string, a shared label is the smaller step and keeps the file's current shape.

Kind 10 is the awkward case. It also filters on `is_asset = 1`, but it adds `asset_source = ?` and calls `bindText(1, "NATIVE")` before reading anything. Folding it in would put a conditional bind into a path where the other two queries have no placeholder at all. I would rather leave it alone and state the reason next to it. The comment on the shared mapping must then name only kind 10 and speak of both places instead of three, and kind 10 should point back to that mapping so that the reminder works from either end.

Take a table with two rows: one with `is_asset` 0 and `spent` 0, the other with `is_asset` 1 and `spent` 1. Today `DispatchFunction(7)` returns a list holding only the first row, and `DispatchFunction(8)` returns a list holding only the second, because kind 8 has no spent filter. With the shared branch, kind 7 takes the first arm of the `if` and kind 8 takes the `else` arm. Each prepares exactly the string it prepares now, so the two lists come out the same.

Callers should notice nothing. `UtxoSource` passes `DispatchFunction(7)` to a query on the `utxos` table, and it still gets a list of `UtxoEntity` built by the same loop. An argument that is not an `SqlConnection` still fails on the cast, because the receiver of `prepare` is evaluated before the query text is chosen. An empty result is still an empty list for both kinds, since `buildList` adds nothing when the first `step` returns false.

The mistake most likely to slip in is attaching the wrong query to a kind, so that is what a test should pin down. It should insert an unspent plain output, a spent plain output, an unspent asset output and a spent asset output. Kind 7 must then return only the first of these, and kind 8 must return both asset outputs. Giving `satoshis`, `blockHeight` and `asset_quantity` different values in every row would also make the test catch a swapped constructor argument, and running kind 10 over the same rows would guard the copy that remains.

@@ -168,10 +168,16 @@
                 )
             }
         }
-        // Selects unspent, non-asset outputs. is_asset and spent are stored as integers and
-        // compared with 0.
-        7 -> (p1 as SqlConnection).prepare(
-            "SELECT * FROM utxos WHERE is_asset = 0 AND spent = 0",
+        // Both kinds read whole utxos rows and differ only in the filter. Kind 7 selects unspent,
+        // non-asset outputs. Kind 8 returns every asset output, spent or unspent, because it has
+        // no spent filter. is_asset and spent are stored as integers, so the queries compare them
+        // with 0 or 1.
+        7, 8 -> (p1 as SqlConnection).prepare(
+            if (kind == 7) {
+                "SELECT * FROM utxos WHERE is_asset = 0 AND spent = 0"
+            } else {
+                "SELECT * FROM utxos WHERE is_asset = 1"
+            },
             ).use { statement ->
             val index0 = CursorUtils.getColumnIndex(statement, "txid")
             val index1 = CursorUtils.getColumnIndex(statement, "vout")
@@ -184,8 +190,8 @@
             val index8 = CursorUtils.getColumnIndex(statement, "spent")
             val index9 = CursorUtils.getColumnIndex(statement, "asset_source")
             buildList {
-                // The UtxoEntity arguments are positional. The same mapping is repeated in kinds 8
-                // and 10, so any change to the column order must be made in all three places.
+                // The UtxoEntity arguments are positional. The same mapping is repeated in kind
+                // 10, so any change to the column order must be made in both places.
                 while (statement.step()) add(
                     UtxoEntity(
                         statement.getText(index0),
@@ -202,39 +208,11 @@
                 )
             }
         }
-        // Returns every asset output, spent or unspent, because there is no spent filter.
-        8 -> (p1 as SqlConnection).prepare(
-            "SELECT * FROM utxos WHERE is_asset = 1",
-            ).use { statement ->
-            val index0 = CursorUtils.getColumnIndex(statement, "txid")
-            val index1 = CursorUtils.getColumnIndex(statement, "vout")
-            val index2 = CursorUtils.getColumnIndex(statement, "scriptPubKey")
-            val index3 = CursorUtils.getColumnIndex(statement, "satoshis")
-            val index4 = CursorUtils.getColumnIndex(statement, "blockHeight")
-            val index5 = CursorUtils.getColumnIndex(statement, "is_asset")
-            val index6 = CursorUtils.getColumnIndex(statement, "asset_id")
-            val index7 = CursorUtils.getColumnIndex(statement, "asset_quantity")
-            val index8 = CursorUtils.getColumnIndex(statement, "spent")
-            val index9 = CursorUtils.getColumnIndex(statement, "asset_source")
-            buildList {
-                while (statement.step()) add(
-                    UtxoEntity(
-                        statement.getText(index0),
-                        statement.getLong(index1).toInt(),
-                        statement.getBlob(index2),
-                        statement.getLong(index3),
-                        statement.getLong(index4),
-                        statement.getLong(index5).toInt() != 0,
-                        if (statement.isNull(index6)) null else statement.getText(index6),
-                        statement.getLong(index7),
-                        statement.getLong(index8).toInt() != 0,
-                        statement.getText(index9)
-                    )
-                )
-            }
-        }
         // Removes every row in utxos in a single step and returns Unit.
         9 -> (p1 as SqlConnection).prepare("DELETE FROM utxos").use { s -> s.step(); Unit }
+        // Returns the asset outputs of one asset_source, spent or unspent. It stays apart from
+        // kinds 7 and 8 because it binds a parameter and they do not. Its row mapping must match
+        // the one those kinds share.
         10 -> (p1 as SqlConnection).prepare(
             "SELECT * FROM utxos WHERE is_asset = 1 AND asset_source = ?",
             ).use { statement ->
